The view-tree search helpers in ViewUtils collect every view that matches the type, id, class and package filters, including views that are INVISIBLE or GONE and everything nested inside them. When the search is used to locate what an activity is actually presenting, a hidden placeholder or a collapsed container can be returned as the "first" match, or can pad the collected list. I want an opt-in way to ignore non-visible views and their whole subtrees in the collecting helpers and in findFirst. Existing calls must keep returning exactly what they return today.

Today the search in ViewUtils ends up in collectChildren. It walks the children of a ViewGroup in index order, adds any child for which matchesFilter is true, and recurses into non-matching children, or into matching ones when searchInsideMatches is set. matchesFilter looks only at the class, the id list, the excluded class names and the package prefix. Nothing in the walk looks at a view's visibility, so a child set to View.GONE is treated exactly like one on screen, and so are all of its descendants.

That matters for this file's job. The helpers are used to find views inside an activity, and collectViews and findFirst with onlyFirstMatch stop at the first hit in child order. If an app keeps a hidden view before the visible one, a common pattern for loading placeholders and swapped layouts, the search returns the hidden view and never reaches the one the user actually sees. In the collecting mode, hidden subtrees add views that were never drawn.

Take a root FrameLayout whose first child is a TextView label and whose second child is a FrameLayout box set to GONE that holds another TextView, inner. With the present lines, collectChildren(root, TextView.class, null, false, false, null, null, list) fills the list with label and then inner, because box does not match TextView and the else branch recurses into it. With the option turned on, the walk drops box before matching and before recursing, and the list holds only label. If label itself is GONE and sits before a visible TextView, findFirst(root, TextView.class, false) returns label today. With the option it skips label and returns the visible one.

I make the behaviour opt-in. collectChildren, collectViewsFromView, collectViewsFromActivity, collectViews and findFirst are public, and the program relies on their current results. For example, collectViews with onlyFirstMatch true and the two eight-argument collectChildren calls are expected to return hidden views as they do now. So each of these methods keeps its signature and now delegates to a new overload that takes an extra boolean, skipHiddenViews, passing false. The overloads differ in arity from the existing ones, so calls that pass null for the list arguments stay unambiguous. I put the new boolean right after searchInsideMatches in every overload so the flags stay grouped the same way everywhere.

The check itself goes into a small private helper, isHidden, which is true when a non-null view's getVisibility() is not View.VISIBLE. That covers both INVISIBLE and GONE. I treat INVISIBLE as hidden too. It still takes up layout space, but it is not drawn, and the point is to find what is presented. A null view counts as not hidden, so the helper adds no new failure path. collectChildren already tolerates null through its instanceof test, and targetClass.isInstance(null) is false.

I thought about using View.isShown instead. It walks the ancestors, which looks attractive. But it also returns false as soon as it reaches a parent that is null, so a tree that is not attached to a window would come back empty. collectChildren is called on arbitrary detached trees, so that would make results depend on attachment rather than on the views' own state. I also ruled out reusing isVisibleOnScreen. It depends on measured layout and global geometry, writes into a shared static Rect, and is far more expensive per node than reading a flag. The visibility flag is cheap, does not depend on layout, and is exactly what a hidden subtree has in common.

Where the check sits in collectChildren matters. Inside the loop, a hidden child has to be skipped before matchesFilter runs. Otherwise it would still be added as a match, and with searchInsideMatches its subtree would still be searched. So the loop continues past such a child without matching or recursing. I also check the view collectChildren was handed. That view is never a match candidate itself, but if the caller starts the walk at a hidden container, everything below it is hidden too and the walk should return at once. For recursive calls this top check repeats what the loop has already ruled out, which is harmless. It only walks down: ancestors above the starting view are not examined, and I will say so in the comment on the overload.

collectViews needs one more spot. When viewRootResourceId is not -1, it looks up that view and adds it directly if targetClass.isInstance passes, before any call to collectChildren. With skipHiddenViews set, that direct add also has to respect visibility, so the condition gains a check that the view is not hidden. The following collectChildren call for that view gets the flag and returns immediately for a hidden root, so its children are left out too. The fallback through searchFromRoot also has to carry the flag. searchFromRoot is private, so I extend its signature directly and pass the flag on to the collectChildren call at its end.

I leave the rest of collectViews alone. After the resource-rooted pass it still goes on to search from the content view's root, as it does now. The only difference is that hidden branches are now skipped in both passes when the flag is set. findView keeps its single behaviour and always calls collectViews with the default, so its results do not change. matchesFilter also stays as it is. Visibility is a property of the walk, since it prunes subtrees, not a per-view filter predicate, and the existing five-argument matchesFilter calls must keep their meaning.

findFirst gets an overload with the extra boolean. The original three-argument form forwards with false. The body moves into the new overload and calls the new collectViewsFromView overload. That overload forwards to the new collectChildren with a null package prefix, as the original does. collectViewsFromActivity likewise gains an overload that forwards -1, null and false for the root id, package prefix and onlyFirstMatch, plus the new flag, to the new collectViews.

The comment above collectChildren describes onlyFirstMatch and searchInsideMatches. I keep it on the original method and give the new overload a comment that also explains skipHiddenViews, so no comment claims something the code does not do.

Tests should pin down several cases with the flag off and on. Take a visible TextView next to a GONE container holding a TextView. Without the flag, both views are collected. With it, only the visible one. A hidden matching view that comes first in child order must be skipped by findFirst with the flag, while the old overload still returns it. An INVISIBLE FrameLayout should not be collected by collectChildren with FrameLayout.class even when searchInsideMatches is true, and neither should a FrameLayout nested inside it. collectViews with a resource root that is GONE should not return that root when the flag is set. Starting collectChildren at a hidden view should yield an empty list. The existing assertions, for example the two collectChildren calls with FrameLayout.class and the collectViews call with onlyFirstMatch, must keep passing unchanged, since they go through the old signatures and so get the default false.

@@ -31,13 +31,18 @@
     }
 
     static public <E extends View> E findFirst(View view, Class<E> targetClass, boolean searchInsideMatches) {
+        return findFirst(view, targetClass, searchInsideMatches, false);
+    }
+
+    // skipHiddenViews ignores views that are not VISIBLE together with everything inside them
+    static public <E extends View> E findFirst(View view, Class<E> targetClass, boolean searchInsideMatches, boolean skipHiddenViews) {
         List<Integer> includedViewIds = null;
         List<String> excludedClassNames = null;
 
         boolean onlyFirstMatch = true;
 
         List<E> list = new ArrayList<E>();
-        collectViewsFromView(view, targetClass, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+        collectViewsFromView(view, targetClass, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
         if (list.isEmpty()) {
             return null;
         }
@@ -55,24 +60,36 @@
     }
 
     public static <E extends View> void collectViewsFromView(View view, Class<E> targetClass, boolean onlyFirstMatch, boolean searchInsideMatches, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
-        collectChildren(view, targetClass, null, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+        collectViewsFromView(view, targetClass, onlyFirstMatch, searchInsideMatches, false, includedViewIds, excludedClassNames, list);
+    }
+
+    public static <E extends View> void collectViewsFromView(View view, Class<E> targetClass, boolean onlyFirstMatch, boolean searchInsideMatches, boolean skipHiddenViews, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+        collectChildren(view, targetClass, null, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
     }
 
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> targetClass, boolean searchInsideMatches, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
-        collectViews(activity, targetClass, -1, null, false, searchInsideMatches, includedViewIds, excludedClassNames, list);
+        collectViewsFromActivity(activity, targetClass, searchInsideMatches, false, includedViewIds, excludedClassNames, list);
+    }
+
+    public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> targetClass, boolean searchInsideMatches, boolean skipHiddenViews, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+        collectViews(activity, targetClass, -1, null, false, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
     }
 
     public static <E extends View> void collectViews(Activity activity, Class<E> targetClass, int viewRootResourceId, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+        collectViews(activity, targetClass, viewRootResourceId, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, false, includedViewIds, excludedClassNames, list);
+    }
+
+    public static <E extends View> void collectViews(Activity activity, Class<E> targetClass, int viewRootResourceId, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, boolean skipHiddenViews, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
         if (viewRootResourceId != -1) {
             View view = activity.findViewById(viewRootResourceId);
-            if (targetClass.isInstance(view)) {
+            if (targetClass.isInstance(view) && !(skipHiddenViews && isHidden(view))) {
                 list.add((E) view);
                 if (onlyFirstMatch) {
                     return;
                 }
             }
 
-            collectChildren(view, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+            collectChildren(view, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
             if (list.size() > 0 && onlyFirstMatch) {
                 return;
             }
@@ -81,7 +98,7 @@
 
         View view = activity.findViewById(android.R.id.content);
         if (view != null) {
-            searchFromRoot(view, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+            searchFromRoot(view, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
         }
     }
 
@@ -107,7 +124,7 @@
         return null;
     }
 
-    private static <E extends View> void searchFromRoot(View view, Class<E> targetClass, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+    private static <E extends View> void searchFromRoot(View view, Class<E> targetClass, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, boolean skipHiddenViews, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
         View viewParent = view;
         while (true) {
             if (viewParent.getParent() == null) {
@@ -121,7 +138,7 @@
             }
         }
 
-        collectChildren(viewParent, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+        collectChildren(viewParent, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
     }
 
     /**
@@ -140,10 +157,26 @@
     // Collects matching descendants; onlyFirstMatch stops at the first match,
     // searchInsideMatches also searches inside views that already matched
     static public <E extends View> void collectChildren(View view, Class<E> targetClass, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+        collectChildren(view, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, false, includedViewIds, excludedClassNames, list);
+    }
+
+    // Collects matching descendants; onlyFirstMatch stops at the first match,
+    // searchInsideMatches also searches inside views that already matched,
+    // skipHiddenViews ignores the given view and any descendant that is not VISIBLE,
+    // together with everything inside them (ancestors of the given view are not checked)
+    static public <E extends View> void collectChildren(View view, Class<E> targetClass, String includedPackagePrefix, boolean onlyFirstMatch, boolean searchInsideMatches, boolean skipHiddenViews, List<Integer> includedViewIds, List<String> excludedClassNames, List<E> list) {
+        if (skipHiddenViews && isHidden(view)) {
+            return;
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipHiddenViews && isHidden(child)) {
+                    continue;
+                }
+
                 if (matchesFilter(child, targetClass, includedPackagePrefix, includedViewIds, excludedClassNames)) {
                     list.add((E) child);
                     if (onlyFirstMatch) {
@@ -151,17 +184,21 @@
                     }
 
                     if (searchInsideMatches) {
-                        collectChildren(child, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+                        collectChildren(child, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
                     }
 
                 } else {
-                    collectChildren(child, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, includedViewIds, excludedClassNames, list);
+                    collectChildren(child, targetClass, includedPackagePrefix, onlyFirstMatch, searchInsideMatches, skipHiddenViews, includedViewIds, excludedClassNames, list);
                     if (list != null && list.size() > 0 && onlyFirstMatch) {
                         return;
                     }
                 }
             }
         }
+    }
+
+    static private boolean isHidden(View view) {
+        return view != null && view.getVisibility() != View.VISIBLE;
     }
 
     static private boolean isNullOrEmpty(List<Integer> list) {
